When cleanup of a request fails, the cleanup that is still pending is skipped. In sendPost, if closing the output stream throws, the response stream is left open and the connection is never disconnected. In doGet, a failure closing the response stream likewise leaves the connection undisconnected. Over many requests from the polling and upload paths this can leak sockets and streams. Each resource should be released whether or not the others fail. Cleanup failures should still only be logged, and neither method's return value should change.

Both request methods end in a finally block that does all of their cleanup inside one try. sendPost closes `out`, then `is`, then disconnects `connection`. doGet closes `is`, then disconnects `conn`. Each block has a single catch that prints the stack trace. The comment in sendPost says cleanup failures are only logged and never change the result, and that part holds. The weakness is the order. The first statement that throws jumps straight to the catch, and every statement after it is skipped.

In sendPost this is easy to reach. The output stream is already closed once inside the try, right after the body is written, and the finally closes it a second time. A DataOutputStream close goes through flush before it closes the underlying stream. Whether a flush or close on an HTTP output stream that is already closed throws depends on the connection implementation, and on some implementations it probably does. If it throws, the response stream opened for a 200 body is never closed and the connection is never disconnected. The same happens on the exception path. If the close inside the try is what failed, the finally tries it again, probably fails again, and skips the rest.

doGet has the same flaw on a smaller scale. If `is.close()` throws while the body is being released, `conn.disconnect()` never runs. The socket then stays with the connection until the garbage collector gets to it. doGet is called for map lookups, and sendPost goes through NetRunnable for every service call, so a leak in either one builds up over time.

The fix is to release each resource on its own, so that one failure does not stop the next step. I could write the nested try/catch out inline three times in sendPost and twice in doGet. That would make both finally blocks long and repeat the same catch-and-print five times. Instead I am adding two small private helpers. One closes any Closeable if it is non-null and logs a failure. The other disconnects an HttpURLConnection the same way. HttpURLConnection is not Closeable, which is why it needs its own helper. DataOutputStream and InputStream both are, so one helper covers both streams. This needs an import of java.io.Closeable. The helpers catch Exception, not just IOException, so that a runtime failure from disconnect is still only logged, as it is today. If such an exception escaped a finally it would replace the result, or the TimeOut sentinel, that the method is about to return.

The cleanup order stays as it is: output stream, then response stream, then disconnect. I am not touching the close inside the try either. A failure there still goes to the outer catch, records a monitor entry with resultType 2, and returns TimeOut. That is existing behaviour that NetRunnable relies on to switch hosts. The change affects only what happens inside the finally blocks, so no return value, monitor record or timing changes. I am rewording the sendPost comment to say that each resource is released on its own, and keeping its promise that cleanup failures are only logged.

For an example, take a sendPost call that gets a 200 with body {"status":0} and whose second close of `out` throws. Under the current lines the method returns that body, logs the exception, and leaves `is` open and `connection` connected. Under the new lines it returns the same body and logs the same exception, and it also closes `is` and disconnects `connection`.

In doGet, suppose `is.close()` throws after a 200 read. Today the method returns the body and skips the disconnect. After the change it returns the same body and disconnects.

A null resource is handled inside the helpers, so the early-failure paths behave as before. A malformed URL leaves all three references null in sendPost, and nothing is called on them. A failed openConnection leaves `conn` null in doGet. A test should use a stream stub whose close throws and a spy connection. It should check that disconnect is still called and that the returned string is unchanged, both for a 200 body and for the TimeOut path.

@@ -17,6 +17,7 @@
 import com.garsafen.driver.utils.DensityUtil;
 import com.garsafen.driver.utils.SPNetUtils;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -147,20 +148,11 @@
 			e.printStackTrace();
             result = TimeOut;
 		} finally {
-			// Cleanup failures are only logged and never change the returned result.
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each resource is released on its own, so a failure closing one still releases the
+			// others; cleanup failures are only logged and never change the returned result.
+			closeQuietly(out);
+			closeQuietly(is);
+			disconnectQuietly(connection);
 		}
 		return result;
 	}
@@ -202,6 +194,30 @@
 		}
 	}
 
+	// Closes the stream if present; a failure is only logged so the remaining cleanup still runs.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Disconnects the connection if present; a failure is only logged.
+	private static void disconnectQuietly(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 给服务器发送请求
 	 */
@@ -229,18 +245,8 @@
 			e.printStackTrace();
             result = TimeOut;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-					
-				if (conn != null) {
-					conn.disconnect();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+			disconnectQuietly(conn);
 		}
 
 
